Maintaining the knowledge base one entry at a time is slow. Loading a prepared set of question-answer pairs takes one POST per entry, and clearing out stale entries takes one DELETE per id. An admin tidying up dozens of entries has to script many round trips. We want the knowledge endpoints to accept a whole list of new entries in one call and a whole list of ids to remove in one call. Each call should report how many entries it handled. Repeated or blank ids in a removal request must not cause extra or meaningless deletions.

Today the controller offers single-entry maintenance only. The add endpoint takes one KnowledgeQa in the body and returns Result.success() with no data. The delete endpoint takes one id from the path and also returns nothing. Apart from init, which loads defaults, there is no way to create or remove several entries in a single request. Curating a knowledge base usually means bulk work: importing a prepared FAQ or pruning outdated answers. Each item then costs a separate HTTP call, and the client gets no summary of what happened.

The controller only delegates to KnowledgeQaService. From this class I know the service exposes add(KnowledgeQa) and delete(String), both already called here. I do not want to assume batch methods on the service. So the batch endpoints loop over those same single-entry calls. The service then keeps its own per-entry rules, whatever validation or id generation add performs. A batch entry behaves exactly like the same entry sent to POST /knowledge. Pushing batching into the service would be cleaner for transactions. But that means changing a class outside this file, and it could still come later without changing the endpoint contract.

For adding, I map POST /knowledge/batch to a List<KnowledgeQa> request body. It returns Result<Integer> with the number of entries passed to add. Result.success already carries an Integer for init, so the same wrapper shape works here. JSON arrays can contain literal nulls. Handing null to add would probably fail deep in the service, so I skip null elements and do not count them. The list itself cannot be null, because @RequestBody is required by default and Spring rejects a missing body before the method runs.

For deleting, I map DELETE /knowledge/batch with ids as a request parameter, not a body. Many HTTP clients and proxies handle DELETE bodies poorly. Spring already converts a comma-separated ids value, or repeated ids parameters, into a List<String>. There is a routing detail here. A literal /batch segment takes precedence over the /{id} pattern, so DELETE /knowledge/batch reaches the new method. Under the present lines, that same request would call delete("batch"). An entry whose id is literally "batch" could then no longer be deleted through the single-id path. That is acceptable for generated ids, and it could still be removed via ?ids=batch.

Before deleting, the ids pass through a small helper. It trims each id, drops null and blank ones, and removes duplicates while keeping the order of first appearance, using a LinkedHashSet. Without this, a trailing comma would send an empty string to delete. A repeated id would call delete twice, and the second call might fail or be counted twice. The endpoint returns the size of the cleaned set. That is the number of delete calls made, not a confirmed count of rows removed, since delete returns nothing that would tell me. I state that in a comment so nobody reads the number as a guarantee.

Failure behaviour needs to be clear. Neither loop is wrapped in a transaction at the controller level. If the service throws on the third of five entries, the first two stay saved or deleted, and the exception propagates as it would from the single-entry endpoints. The response then carries no count. I say this in the method comments. Adding transaction handling here would pull in machinery this controller does not use, so it is out of scope.

Two examples show the difference. With the current code, POST /knowledge/batch with a body of three entries matches no handler, because there is only a plain POST mapping and ask and init. The client gets a routing error and nothing is stored. With the new method, the same request calls add three times and returns 3. With a body of [{...}, null], it calls add once and returns 1. DELETE /knowledge/batch?ids=a,b,a, reaches delete("batch") today. With the new endpoint, the list is probably "a","b","a","" after Spring's conversion. The helper reduces it to a and b, calls delete twice, and returns 2.

Supporting changes are few. I need imports for java.util.List, Set and LinkedHashSet, placed after the Spring imports as a separate group. The header comment currently says add, update and delete return no data. That stays true for the single-entry endpoints, but it needs a sentence about the batch endpoints and their counts. I also extend the Chinese class javadoc so it mentions batch maintenance. The existing endpoints keep their mappings, signatures and return types, so current clients see no difference.

I considered a single endpoint that takes a mixed list of operations. Its payload shape would need designing, and it does not match the simple CRUD style of this class. I also considered accepting delete ids in a body to mirror the add endpoint. I rejected that because of the DELETE-body interoperability concerns above. Two symmetric endpoints under /batch are the smallest addition that covers both bulk needs.

A test should pin down several behaviours. POST /knowledge/batch with N non-null entries calls the service add N times in order and returns N. Null elements are skipped. DELETE /knowledge/batch?ids=a,,b,a calls delete exactly for a and b and returns 2. DELETE /knowledge/{id} with an ordinary id still calls delete with that id. A test should also show that an exception from add midway propagates after the earlier adds have been made.

@@ -2,8 +2,10 @@
  * Exposes knowledge-base question answering and upkeep of the question-answer entries under
  * /knowledge, sending every call to the single knowledge service and wrapping what it returns in
  * Result. Asking passes only the question text from the request body. The paging endpoint turns
- * the service's page into a PageResult. Add, update and delete return no data. Init asks the
- * service to load its default entries and returns the number it reports.
+ * the service's page into a PageResult. Add, update and delete return no data. Batch add and
+ * batch delete under /knowledge/batch hand each entry or id to the same single-entry service calls
+ * and return how many they handed over. Init asks the service to load its default entries and
+ * returns the number it reports.
  */
 package com.crm.controller;
 
@@ -25,8 +27,12 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * 知识库问答：提问与知识条目维护
+ * 知识库问答：提问与知识条目维护（含批量新增与批量删除）
  */
 @RestController
 @RequestMapping("/knowledge")
@@ -69,6 +75,22 @@
         return Result.success();
     }
 
+    @PostMapping("/batch")
+    public Result<Integer> addBatch(@RequestBody List<KnowledgeQa> qaList) {
+        // Entries go to the service one by one in the order given, exactly as the single add does.
+        // Null elements are skipped and not counted. There is no transaction here: if the service
+        // rejects an entry, the ones added before it stay saved and the error propagates.
+        int added = 0;
+        for (KnowledgeQa qa : qaList) {
+            if (qa == null) {
+                continue;
+            }
+            knowledgeQaService.add(qa);
+            added++;
+        }
+        return Result.success(added);
+    }
+
     @PutMapping
     public Result<Void> update(@RequestBody KnowledgeQa qa) {
         knowledgeQaService.update(qa);
@@ -81,9 +103,32 @@
         return Result.success();
     }
 
+    @DeleteMapping("/batch")
+    public Result<Integer> deleteBatch(@RequestParam List<String> ids) {
+        // Ids are trimmed, blank ones dropped and repeats removed before deleting. The count is the
+        // number of delete calls made, not a confirmation of rows removed. As with batch add, an
+        // error stops the loop and earlier deletions stay.
+        Set<String> distinctIds = normalizeIds(ids);
+        for (String id : distinctIds) {
+            knowledgeQaService.delete(id);
+        }
+        return Result.success(distinctIds.size());
+    }
+
     @PostMapping("/init")
     public Result<Integer> init() {
         // The returned number is whatever the service reports after loading its defaults.
         return Result.success(knowledgeQaService.initDefaultData());
     }
+
+    private static Set<String> normalizeIds(List<String> ids) {
+        // Keeps the order of first appearance so deletions follow the request order.
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                distinct.add(id.trim());
+            }
+        }
+        return distinct;
+    }
 }
